The base reader holds buffers for measured widths and for odd and even counts, and it can nudge a single count by its error. Nothing turns the widths into module counts that add up to a known total. Each reader has to work that out itself, and plain rounding often lands a module off. Readers should be able to give the character's module total and get the odd and even counts filled so that they sum to it. A row that cannot fit should be reported as not found, and a total too small for the elements rejected as a bad argument. The existing helpers must behave as before.

The class already owns most of what is needed to read a character out of a row. There is a buffer of measured widths, there are evenCounts and oddCounts at half its length, and incrementLargestBin raises the count whose error is largest. What is missing is the step between the widths and the two count buffers. A reader built on this class probably does that step by hand, with its own rounding and its own correction.

That step is easy to get slightly wrong. Take widths {7,5,7,7,3,3,4,12} in a character 16 modules wide. They sum to 48 pixels, so a module is 3 pixels and the exact sizes are 2.33, 1.67, 2.33, 2.33, 1, 1, 1.33 and 4. Rounding each to the nearest whole number gives 2, 2, 2, 2, 1, 1, 1, 4, which is 15. One module has gone missing, and something has to decide where it belongs.

The present helper only answers part of that. incrementLargestBin reads the errors but never changes them, so two calls in a row with the same errors raise the same count twice. With the sizes above rounded down to 2, 1, 2, 2, 1, 1, 1, 4, two modules are short. Two plain calls would both go to the second element and make it 3, although it measures only 1.67.

I want one instance method that does the whole job: it reads counters, takes the module total, and fills oddCounts and evenCounts. I call it splitCounters and make it protected and final, since it is meant for the readers that extend this class and relies on the shared buffers keeping their shape.

For the arithmetic I start from the whole part of each exact size, with a minimum of one module, and then hand out the missing modules by largest remainder. The alternative is to round to nearest and correct in both directions. That needs a second loop for removing modules, and that loop has to avoid taking an element of one module down to zero. Starting low means I only ever add, and the minimum of one holds by itself.

Starting low also makes rejection simple. If the starting counts already exceed the total, the only way to reach it is to take a module from an element that is at its whole part, which leaves it at least a full module below its measurement, or from one already at the minimum. Neither is a believable reading, so I throw NotFoundException there. Widths {1,1,1,1,1,1,1,93} for 16 modules show it: seven elements are held at 1 and the last starts at 14, so the start is 21 and the row is refused.

While modules are still missing, the remaining errors add up to exactly the shortfall, so the largest one is always positive. Once an element gets its extra module I lower its error by one, which makes it negative, and the next module goes to another element. So every count ends less than one module from the width it came from. For the first example the extras go to the second element and then to the first, which wins a four-way tie by position. The result is 3, 2, 2, 2, 1, 1, 1, 4, giving oddCounts {3,2,1,1} and evenCounts {2,2,1,4}, 16 in all.

To lower the error I have to know which element was chosen, and incrementLargestBin returns nothing. Making it return the index would keep source callers compiling but change its binary signature, and making it alter the errors would surprise anyone who reuses that array. I would rather keep its search in a private helper, largestErrorIndex, and let the public method be one increment on top of it. The comparison stays strict, so a tie still goes to the first index, and callers of incrementLargestBin see the same results.

I do the division in integers. Each width times the module total, divided by the full width, gives the whole part exactly, and only the leftover becomes a float. Computing a float module width first and dividing by it could leave an exact fit a hair under its whole number, and truncation would then lose a module. The product is a pixel width times a small module count, so it stays far inside an int for any realistic image.

Two inputs need their own answer. An element of zero width cannot be a real bar or space, and the minimum would silently turn it into one module, so it is reported as not found before any counts are formed. A module total smaller than the number of elements can never be met whatever the row contains. That is a mistake in the calling reader, so it gets an IllegalArgumentException instead of looking like a bad scan.

I keep the working counts and errors in two private scratch arrays created in the constructor next to the others. This avoids allocating per row, and it means oddCounts and evenCounts are written only once the split has succeeded, so a refused row leaves them as they were. I could have borrowed weights and normWeights for the errors, but readers probably keep values of their own in those, and quietly overwriting them would be a bad trade for saving one small array.

The odd and even naming needs spelling out, because array positions count from zero. I count elements from one in reading order, so counters[0] is the first odd element and counters[1] the first even one. A reader that measures a character from right to left still has to put its widths into reading order first. I say this on the new method and in short comments on the two getters, since those are what a caller reads the result through. The description at the top of the file gains a line as well.

The minimum of one deserves a check of its own, because narrow bars often measure short. With {2,7,6,3,9,6,3,12} and 16 modules the first element is only two thirds of a module. It starts at 1, the others start at 2, 2, 1, 3, 2, 1 and 4, and the sum is already 16. The result is oddCounts {1,2,3,1} and evenCounts {2,1,2,4}, with nothing to hand out.

Tests should use a small concrete reader and pin those two accepted rows with both buffers, the refused row with the buffers left unchanged, a row with a zero width, and a total of 7, which must raise IllegalArgumentException. A tie case on incrementLargestBin is worth keeping beside them, along with an assertion that the errors passed to it come back unmodified, since its search now serves two callers. Whether existing readers should move over to the new method is a separate step, because their own correction rules still have to be checked against this one.

@@ -2,6 +2,7 @@
  * Base for one-dimensional readers that hold fixed scratch arrays for counts and weights. Static
  * helpers nudge counts by error, test finder proportions, and pick the first close pattern. The
  * getters return the arrays themselves, so every caller shares and overwrites the same buffers.
+ * splitCounters turns the widths in counters into odd and even module counts with a fixed sum.
  */
 package patterns;
 
@@ -16,6 +17,9 @@
     public final float[] normWeights;
     public final int[] evenCounts;
     public final int[] oddCounts;
+    // Working space of splitCounters, one entry per counter.
+    private final int[] moduleCounts;
+    private final float[] moduleErrors;
 
     public RowPatternMatcher() {
         this.startCounts = new int[4];
@@ -24,6 +28,8 @@
         this.normWeights = new float[4];
         this.evenCounts = new int[counters.length / 2];
         this.oddCounts = new int[counters.length / 2];
+        this.moduleCounts = new int[counters.length];
+        this.moduleErrors = new float[counters.length];
     }
 
     /**
@@ -50,6 +56,11 @@
      * The largest error's count rises by one, with ties going to the first such index.
      */
     public static void incrementLargestBin(int[] counts, float[] errors) {
+        ++counts[largestErrorIndex(counts, errors)];
+    }
+
+    // Reads only as many errors as there are counts; the strict comparison keeps the first of a tie.
+    private static int largestErrorIndex(int[] counts, float[] errors) {
         float largest = errors[0];
         int index = 0;
 
@@ -61,7 +72,7 @@
             }
         }
 
-        ++counts[index];
+        return index;
     }
 
     // The first two counts must make up the expected share of the total, and no count may be ten times another.
@@ -111,10 +122,66 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Converts the eight pixel widths in counters to whole module counts that add up to modules, and
+     * stores them in oddCounts and evenCounts. Elements are numbered from one in reading order, so
+     * counters[0] is the first odd element and counters[1] the first even one. Every element gets at
+     * least one module and ends less than one module away from its measured width; e.g. widths
+     * {7,5,7,7,3,3,4,12} with 16 modules give odd {3,2,1,1} and even {2,2,1,4}.
+     *
+     * Throws NotFoundException if the widths cannot be fitted that way, in which case oddCounts and
+     * evenCounts keep their old values.
+     */
+    protected final void splitCounters(int modules) throws NotFoundException {
+        int length = counters.length;
+        if(modules < length) {
+            throw new IllegalArgumentException("Need at least one module per counter");
+        }
+
+        int width = 0;
+        for(int i = 0; i < length; ++i) {
+            // A bar or space without width cannot be real, so it must not be raised to one module.
+            if(counters[i] <= 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+            width += counters[i];
+        }
+
+        int total = 0;
+        for(int i = 0; i < length; ++i) {
+            // Integer division keeps an exact fit exact; a float module width could fall just short.
+            int scaled = counters[i] * modules;
+            int count = Math.max(scaled / width, 1);
+            moduleCounts[i] = count;
+            moduleErrors[i] = (float)(scaled - count * width) / (float)width;
+            total += count;
+        }
+
+        // The counts start as low as they may go, so a sum that is already too large cannot be mended.
+        if(total > modules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        while(total < modules) {
+            int index = largestErrorIndex(moduleCounts, moduleErrors);
+            ++moduleCounts[index];
+            // Lowering the error as well sends the next missing module to another element.
+            --moduleErrors[index];
+            ++total;
+        }
+
+        for(int i = 0; i < length; i += 2) {
+            oddCounts[i / 2] = moduleCounts[i];
+            evenCounts[i / 2] = moduleCounts[i + 1];
+        }
+    }
+
     public final int[] getCounters() {
         return counters;
     }
 
+    // After splitCounters: the modules of the second, fourth, sixth and eighth elements.
     public final int[] getEvenCounts() {
         return evenCounts;
     }
@@ -123,6 +190,7 @@
         return normWeights;
     }
 
+    // After splitCounters: the modules of the first, third, fifth and seventh elements.
     public final int[] getOddCounts() {
         return oddCounts;
     }
